Adc can build an unencrypted frame as a hex string through the encrypt switch on getAdc, but there is no unencrypted byte form. getAdcByte always encrypts the header and payload and prints its intermediate steps. Anyone who needs to send a plain frame over a socket must turn the string into bytes by hand. The byte form should accept the same encrypt switch, so both forms offer the same choice.

Today the frame has two ways out. getAdc(key, polish, encrypt) either hands off to the encrypting getAdc(key, polish), or it joins length, prefix.getPrefix(polish), header.getHeader() and data.getData() into one plain hex string. getAdcByte(key, polish) has no such choice. It always encrypts the header plus payload, prints the original, encrypted and decrypted forms plus the length to stdout, and converts length, prefix and ciphertext to bytes with HexUtil.hexString2Bytes. One service already asks for the plain string through getAdc(key, 0, false). A caller that wants the same frame as bytes has to call HexUtil itself, and nothing on the model offers that.

I want a three-argument getAdcByte that mirrors the string overload. When encrypt is true it returns exactly what getAdcByte(key, polish) returns today, debug prints included, because it delegates there. When encrypt is false it converts the plain frame to bytes. So the plain frame is not written out twice: in getAdc and again in the new method. I am moving that concatenation into a small public method, getPlainAdc(polish), and the string overload's false branch returns it. The string result for that branch stays character for character the same: same fields, same order.

I considered a boolean inside the existing two-argument getAdcByte, but that would change a signature the services call with data.getPolish(). The two-argument getAdc and getAdcByte keep their behaviour. The encrypted frame layout and the length field are untouched. Length is still computed once in the constructor from the plain payload, and both the encrypted and plain frames use it as they do now.

Take a payload whose getData() is "0011". The constructor computes (4 + 44) / 2 = 24 and renders it through intTo4Hex, probably as "0018". Today getAdc(key, 0, false) gives "0018" + prefix.getPrefix(0) + header + "0011", and there is no plain byte variant. After the change the same string comes from getPlainAdc(0). getAdcByte(key, 0, false) gives the bytes of that string, 0x00, 0x18, and so on, with nothing printed. getAdcByte(key, 0, true) still prints its four lines and returns the bytes of the encrypted frame. The key argument is ignored on the plain path, just as the string overload ignores it there.

A test should check two things. First, that getAdcByte(KEY, 0, false) equals HexUtil.hexString2Bytes(frame.getAdc(KEY, 0, false)). Second, that getAdcByte(KEY, 0, true) matches getAdcByte(KEY, 0), compared with Arrays.equals. The second check works only if DataUtils.encrypt is deterministic, which is probably so but still has to be confirmed. The conversion is only as sound as the hex it is given. If the prefix produced an odd-length string, hexString2Bytes would be handed it just as the encrypted path does today, so that behaviour is shared rather than new.

@@ -33,6 +33,14 @@
         if (encrypt) {
             return getAdc(key, polish);
         }
+        return getPlainAdc(polish);
+    }
+
+    /**
+     * Renders the frame without encryption: the length, the prefix for the given polish count,
+     * the header and the payload as plain hex.
+     */
+    public String getPlainAdc(Integer polish) {
         return length + prefix.getPrefix(polish) + header.getHeader() + data.getData();
     }
 
@@ -62,4 +70,16 @@
         System.out.println("包长：" + length);
         return HexUtil.hexString2Bytes(length + prefix.getPrefix(polish) + dataString);
     }
+
+    /**
+     * Byte form of {@link #getAdc(String, Integer, boolean)}: encrypts exactly like
+     * {@link #getAdcByte(String, Integer)} when encrypt is set, otherwise converts the plain
+     * frame to bytes so it can be sent without encrypting.
+     */
+    public byte[] getAdcByte(String key, Integer polish, boolean encrypt) {
+        if (encrypt) {
+            return getAdcByte(key, polish);
+        }
+        return HexUtil.hexString2Bytes(getPlainAdc(polish));
+    }
 }
